When the first page of reviews fails to load, a coach's profile shows the retry-connection view, but tapping that view does nothing. When the coach details fail, nothing is shown at all, and the user is left with an unfilled header and a request button that does not respond. A tap on the retry view should repeat whatever failed and leave alone what already loaded. The retry view should also appear when the details fail, and the loading view should stay until both details and first reviews have arrived. A failed review count must not block the profile, but a retry should repeat it too.

The profile is filled by three separate calls: getCoachInformation for the details, reviewCounter for the number of reviews, and getDataFromServer(1) for the first review page. Only the last of these says anything to the user when it fails. Its onFailure hides loadingProfileCoach and makes fl_profileCoach_try_connection visible. The other two have an empty onFailure, and neither has a branch for a reply that is not successful.

The retry view itself is a dead end. onFailure makes it visible and arranges nothing for a tap. After reviewCounter(), onViewCreated goes straight on to the listener for sending a review and wires nothing to the retry view. A user who loses the connection for a moment therefore has to leave the profile and open it again.

The details call has the opposite problem, because its failure is silent. The click listener of the request button is installed inside the successful branch of that call, so after a failure the button has no listener from there. Meanwhile a successful review page sets both overlays to GONE, which presents the profile as ready although its most important part is missing.

The simplest repair would be a click listener that calls all the loaders again. I decide against that, because it would throw away good results. If the reviews have arrived and only the details failed, a second getDataFromServer(1) would request one more page and add it to the list as though it were the first. The retry has to know which call failed.

So I give each call a small state, LOADING, DONE or FAILED, held in coachState, reviewsState and counterState. Each loader sets its own state to LOADING when it starts, which also covers the case where the view is created again while the fragment object survives. The callbacks then move the state to DONE or FAILED, and retryFailedCalls starts only the calls whose state is FAILED.

Two calls now influence the same pair of overlays, so neither callback should set visibility directly any more. If each did, the later reply would overwrite what the earlier one had shown. For example, a successful review page would hide the retry view that the failed details had just raised. I put the decision in updateOverlays, which derives both visibilities from the states, so the order of the replies stops mattering.

The rule in updateOverlays is that a failure wins over loading. As soon as the details or the first page has failed, the retry view is shown, even if the other call is still running. This keeps today's immediate reaction to a failed first page. Without a failure, the loading view is shown while either call is LOADING, and when both are DONE both overlays are GONE.

I keep the review count out of that rule. It is one number in a header, and covering a complete profile with the retry view because that number is missing would make the screen worse than it is today. Its state is still recorded, so when the user taps retry for another reason, a failed count is fetched again as well. If only the count fails, the header text simply stays as it is, exactly as now.

Consider a device that is offline when the profile opens. Under the present lines, the details and the count fail without a trace, the first page fails, and the retry view appears, but a tap on it has no effect. Under the new lines all three states become FAILED and the same view appears. A tap starts all three calls again, coachState and reviewsState go back to LOADING, and updateOverlays swaps the retry view for the loading view.

Now suppose that the details call is answered with status 500 while the first page returns ten reviews. Today isSuccessful is false, nothing happens for the details, and the review reply hides both overlays. The user sees ten reviews under an unfilled header. With the change, the details reply goes through onFailure with an HttpException, coachState is FAILED, and the retry view is shown whichever reply comes first. A tap repeats only getCoachInformation, and the ten reviews stay in the adapter.

Repeating the first page relies on the page counter. getDataFromServer runs page++ before each request, so a retry asks for page 1 only if the failure path has brought page back to 0. The surrounding code probably does that, since a failed load-more needs the same thing, but it still has to be checked. A double tap is harmless: the first tap sets the failed states to LOADING and hides the view, so a second onClick finds nothing to repeat. Load-more requests are type 2 and touch neither the states nor the overlays.

One visible difference is intended. The loading view now stays until the details have arrived too, where today it disappears with the first review page. I think this is right, because until then the request button has nothing behind it. For the same reason coachState becomes DONE only after the fields and the button listener are set. Two comments in getDataFromServer say that a first-page reply hides the overlays, and they need new wording, since that is now true only when the details are there as well.

DietFragment, ExpertFragment and WorkoutExerciseRequestFragment all build this screen with ProfileFragment and an id, and that constructor is not affected. What has to be checked in the layout is that the retry view does not contain a child that consumes the touch itself, because the listener sits on the FrameLayout. If there is such a button, the listener has to move to it.

A test should pin down four cases with a fake server. When everything fails, one tap should send each of the three requests once more. When only the details fail, the retry view should be visible in both reply orders, and a tap should send only the details request while the reviews stay. When only the count fails, neither overlay should remain. When the details are slower than the reviews, the loading view should still be visible after the reviews arrive and gone after the details do.

@@ -83,6 +83,25 @@
      */
     private lateinit var list: MutableList<ProfileCoach>
     var coachPErmission:String=""
+    /**
+     * Progress of one of the calls that fill the profile. A call is LOADING from the moment it is
+     * started until its reply or its failure arrives.
+     */
+    private enum class LoadState { LOADING, DONE, FAILED }
+    /**
+     * State of the coach details call. The profile is unusable without it, so it takes part in
+     * choosing the overlay.
+     */
+    private var coachState = LoadState.LOADING
+    /**
+     * State of the first review page. Load-more requests report through the list footer and never
+     * change it.
+     */
+    private var reviewsState = LoadState.LOADING
+    /**
+     * State of the review count call. It never blocks the profile and is only read by a retry.
+     */
+    private var counterState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? {
@@ -102,6 +121,13 @@
         // first page request.
         setupRecyclerView()
         reviewCounter()
+        // The retry view is visible only after the details or the first review page has failed, so
+        // a tap on it always has something to repeat.
+        requireView().findViewById<FrameLayout>(R.id.fl_profileCoach_try_connection)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFailedCalls()
+            }
+        })
         requireView().findViewById<LinearLayout>(R.id.ll_profileFragment_sendReview).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 checkBeforeSend()
@@ -208,15 +234,53 @@
     }
 
     /**
+     * Starts again only the calls that have failed. Whatever has already loaded stays on screen,
+     * and a call that is still running is not sent twice.
+     */
+    private fun retryFailedCalls() {
+
+        if (coachState == LoadState.FAILED) {
+            getCoachInformation()
+        }
+        if (reviewsState == LoadState.FAILED) {
+            getDataFromServer(1)
+        }
+        if (counterState == LoadState.FAILED) {
+            reviewCounter()
+        }
+    }
+
+    /**
+     * Chooses between the loading view, the retry view and the bare profile from the states of the
+     * details and the first review page. Both callbacks go through here, so the order in which
+     * their replies arrive does not matter.
+     */
+    private fun updateOverlays() {
+
+        val required = listOf(coachState, reviewsState)
+        // A failure is shown at once, even while the other call is still running.
+        val failed = LoadState.FAILED in required
+        val loading = !failed && LoadState.LOADING in required
+
+        requireView().findViewById<FrameLayout>(R.id.loadingProfileCoach)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.fl_profileCoach_try_connection)?.visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fetches the number of reviews. Whatever the reply's response field holds is placed between
-     * the brackets of the header text, so a null body shows as "null".
+     * the brackets of the header text, so a null body shows as "null". A failure leaves the header
+     * text alone and is only remembered for the next retry.
      */
     private fun reviewCounter() {
 
+        counterState = LoadState.LOADING
         var api = ApiClient.getApiClientNews().create(Services::class.java)
         api.profileReviewCount("review_count",coachId).enqueue(object : Callback<ProfileCoach> {
             override fun onFailure(call: Call<ProfileCoach>, t: Throwable) {
-
+                if (view == null) return
+                counterState = LoadState.FAILED
             }
 
             override fun onResponse(call: Call<ProfileCoach>, response: Response<ProfileCoach>) {
@@ -225,6 +289,9 @@
                 if (response.isSuccessful) {
                     requireView().findViewById<TextView>(R.id.tv_profileFragment_reviewConter).text =
                         "نقد و بررسی کاربران ( ${response.body()?.response} دیدگاه )"
+                    counterState = LoadState.DONE
+                } else {
+                    onFailure(call, HttpException(response))
                 }
             }
         })
@@ -275,17 +342,19 @@
         page++
 
         if (type==1){
-            requireView().findViewById<FrameLayout>(R.id.loadingProfileCoach).visibility =View.VISIBLE
+            reviewsState = LoadState.LOADING
+            updateOverlays()
         }
         var api = ApiClient.getApiClientNews().create(Services::class.java)
         api.profileReview("all_review",coachId,page).enqueue(object : Callback<List<ProfileCoach>> {
             override fun onFailure(call: Call<List<ProfileCoach>>, t: Throwable) {
                 if (view == null) return
-                // A failed first load swaps the loading view for the retry-connection view. A
-                // failed load-more only marks the footer as failed.
+                // A failed first load swaps the loading view for the retry-connection view, where
+                // a tap requests the page again. A failed load-more only marks the footer as
+                // failed.
                 if (type==1) {
-                    requireView().findViewById<FrameLayout>(R.id.loadingProfileCoach)?.visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.fl_profileCoach_try_connection)?.visibility=View.VISIBLE
+                    reviewsState = LoadState.FAILED
+                    updateOverlays()
                     Log.i("cosole.log",t.toString())
 
                 } else {
@@ -307,8 +376,8 @@
 
 
                     // An empty page ends paging only for load-more requests. An empty first page
-                    // falls to the next branch, which leaves an empty list and still hides the
-                    // loading view.
+                    // falls to the next branch, which leaves an empty list and still counts as a
+                    // loaded first page.
                     if (reviews != null && reviews.isEmpty() && type != 1) {
                         adapter.loadMoreModule?.loadMoreEnd()
 
@@ -322,12 +391,12 @@
 
                     }
 
-                    // Type 1 hides both overlays whether or not reviews arrived. A null body on a
-                    // successful reply changes nothing else.
+                    // Type 1 is done whether or not reviews arrived, even with a null body. The
+                    // overlays go away only if the coach details have arrived as well.
                     if (type == 1) {
 
-                        requireView().findViewById<FrameLayout>(R.id.loadingProfileCoach)?.visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.fl_profileCoach_try_connection)?.visibility = View.GONE
+                        reviewsState = LoadState.DONE
+                        updateOverlays()
 
 
                     } else {
@@ -350,14 +419,19 @@
 
     /**
      * Loads the coach's details and fills the header, photo, name and the request button. A failed
-     * call leaves the layout's defaults in place.
+     * call leaves the layout's defaults in place and brings up the retry view, from which the call
+     * can be repeated.
      */
     private fun getCoachInformation() {
 
+        coachState = LoadState.LOADING
+        updateOverlays()
         var api = ApiClient.getApiClientNews().create(Services::class.java)
         api.getDietDoctorInformation("diet_doctor",coachId).enqueue(object : Callback<Expert> {
             override fun onFailure(call: Call<Expert>, t: Throwable) {
-
+                if (view == null) return
+                coachState = LoadState.FAILED
+                updateOverlays()
             }
 
             override fun onResponse(call: Call<Expert>, response: Response<Expert>) {
@@ -426,8 +500,14 @@
                         }
                     })
 
-
-
+                    // Set last, so the loading view is not lifted before the header is filled and
+                    // the request button works.
+                    coachState = LoadState.DONE
+                    updateOverlays()
+
+                } else {
+                    // A non-2xx reply is handled exactly like a network failure.
+                    onFailure(call, HttpException(response))
                 }
             }
 
